Opening the share report screen on Android 6.0 or later without the permission to draw over other apps throws the user straight into a system settings page. There is no word about why and no way to decline. Because this happens each time the screen is created, rotating the device sends them there again. We want the screen to say first what it needs and let the user agree or refuse. The settings page should open only on agreement, and an answer should hold while the same screen is recreated. Devices that already have the permission should notice nothing.

Today the end of onCreate tests two things: that the device runs API 23 or later, and that Settings.canDrawOverlays returns false. If both hold, it calls runtimePermissionForUser at once, and that launches the system page for this app. Nothing on our side explains the jump, so a user who wanted a report is suddenly looking at a settings switch. The only way to say no is to navigate back and guess that this was allowed.

The repetition has the same root. The condition looks only at the platform and the permission, never at whether the question was already put. Android destroys and recreates an activity on rotation by default, so onCreate runs again. Take a device on API 30 with the permission missing: the first creation gives true and true, and the settings page opens. The user comes back without granting it and rotates. The condition again gives true and true, and the page opens a second time. Refusing therefore never sticks, even within one visit.

I want a dialog between the check and the settings page, plus a remembered answer. The dialog states the need and offers the platform's own OK and Cancel labels. OK calls runtimePermissionForUser, and Cancel does nothing further. I leave that method alone: it is public, so something else may call it directly, and it should keep opening the page without a question. The asking belongs to the automatic path in onCreate, which is the one that surprises people.

For the memory, I use the activity's saved state and not a stored preference. A preference would silence the question for good after one refusal, which is a larger product decision, and it would leave the user with no prompt on a later visit. Saved state covers what is wrong here: rotation, and the system reclaiming the activity while the settings page is in front. A fresh opening has a null bundle, so the answer counts as not given and the question comes up again if the permission is still missing, much as the jump does today. Testing savedInstanceState for null alone would be shorter, but it would lose the question if the device rotates while the dialog is still open. I want a flag that turns true only on an actual button press.

With the same API 30 device, the first creation now shows the dialog. Cancel sets mOverlayAnswered to true, rotation carries true through the bundle, and the third part of the condition is false, so nothing opens. If the user rotates before answering, false is carried over and the dialog comes back. On API 22 the version test fails first and canDrawOverlays is never reached. That order matters because the method does not exist there, so the new test goes last. With the permission granted, the second part is false and no dialog appears.

A dialog tied to an activity has to go when the activity does, otherwise its window leaks on rotation. So I keep a reference and dismiss it in onDestroy. Dismissing it that way must not count as an answer, which is why the flag is set in the button listener and not in a dismiss listener. I also make the dialog non-cancelable: a back press or a tap outside would otherwise close it with no answer recorded, and the question would return on the next rotation for no clear reason.

I am not adding a reaction when the user comes back from the settings page. Nothing here depends on the outcome, and a message about a still missing permission would be more nagging. The dialog sentence is written in the code for now; if the app is translated, it should probably move to string resources. The header comment says the screen sends the user to the page, which stops being accurate, so it needs rewording too.

A test should pin down four things with the permission missing: a first creation shows the dialog and starts no activity; OK starts the overlay permission intent once; Cancel followed by recreation shows nothing; and recreation with the dialog still unanswered shows it again. A further case with the permission granted should show no dialog at all.

@@ -1,16 +1,18 @@
 /*
- * Shows the share report screen through data binding. On Android 6.0 and later, it sends the user
- * to the system overlay permission page if the app may not yet draw over other apps. It also has
- * helpers that put lines into a hellocharts view.
+ * Shows the share report screen through data binding. On Android 6.0 and later, if the app may not
+ * yet draw over other apps, it says so and, when the user agrees, opens the system overlay
+ * permission page. It also has helpers that put lines into a hellocharts view.
  */
 package com.dralerio.smartscale.share_report;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +34,15 @@
      */
     private final int SYSTEM_ALERT_WINDOW_PERMISSION = 0b00000000000000000000000000000000;
 
+    /**
+     * Saved state key that tells whether the user has already answered the overlay question.
+     */
+    private static final String STATE_OVERLAY_ANSWERED = "overlay_answered";
+
     ActivityShareReportBinding mBinding;
+
+    private AlertDialog mOverlayDialog;
+    private boolean mOverlayAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,50 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_report);
 
-        // Opens the system overlay permission screen on creation when the permission is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        mOverlayAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_ANSWERED);
+
+        // Asks about the overlay permission when it is missing and the user has not answered yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)
+                && !mOverlayAnswered) {
             // Settings.canDrawOverlays exists only from API 23, so the version test must come
             // first in the condition, where it short-circuits on older devices.
-            runtimePermissionForUser();
+            askForOverlayPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ANSWERED, mOverlayAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Closing it here does not count as an answer.
+        if (mOverlayDialog != null) {
+            mOverlayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askForOverlayPermission() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOverlayAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    runtimePermissionForUser();
+                }
+            }
+        };
+        mOverlayDialog = new AlertDialog.Builder(this)
+                .setMessage("This app needs your permission to draw over other apps. "
+                        + "Open the system settings to allow it?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void drawGraph(LineChartView adapterItem, List<Line> lines) {
